The launcher always writes its two screenshots into a fixed target directory under the working directory. Nothing creates that directory, so running the launcher from anywhere without one makes the test fail when it writes the first screenshot. Screens from different runs also overwrite each other.

Callers should be able to pick where the screenshots go with a leading --out option, given either as a separate argument or after an equals sign. The directory should be created when it is missing. Runs without the option must behave exactly as today.

Today `main` joins every argument into one string and hands it to the sandbox through the `klavus.text` system property. Inside the sandbox, `screenshot` draws the view into a bitmap and opens `new FileOutputStream("target/" + file)`. The comment right above that call already admits the weakness: FileOutputStream fails if the target directory does not exist. The path is relative, so it resolves against whatever directory the JVM starts in. That only works when someone runs the launcher from the project root after a build has created `target`.

When it does fail, the exception comes out of `Start.start()`. JUnitCore records it as a failure, `main` prints the trace and exits with 1. The user sees a stack trace, not a screenshot, even though the setup screen itself opened. Because the path is fixed, there is also no way to keep the screens of two runs side by side.

The output location needs two things. It has to be configurable from the command line, and the directory has to exist before the stream opens. Both belong to this file's own job of driving one run and saving its screens.

A static field set in `main` is not an option for carrying the choice. The existing comment says the sandbox loads its own copy of this class, so a value written in `main` would not be seen by the copy that runs `screenshot`. The text already travels through a system property for that reason. The directory should go the same way, under a second property, `klavus.out`.

`screenshot` reads that property with a default. That matters because Start can still be run by an ordinary JUnit runner without going through `main`. In that case it should keep writing to `target`. I keep the default in one place, a `DEFAULT_OUT` constant holding "target", which both `main` and `screenshot` use.

For the option's syntax I accept only a leading `--out DIR` or `--out=DIR`. Everything after it is still the typed text. I considered scanning every argument for flags, but that would stop a user from typing "--out" in the middle of a sentence. A leading-only rule keeps the text handling predictable. The remaining arguments are joined with `String.join(" ", Arrays.copyOfRange(args, first, args.length))`. With no option, `first` is 0 and this is exactly the old join. The one behaviour that changes on purpose is that text whose first word is "--out" or starts with "--out=" is now read as the option.

A bare `--out` with nothing after it, or `--out=` with an empty value, is a caller mistake. For these I add a small `usage` method. It prints the problem and a usage line to standard error and exits with 2, which keeps it apart from the 1 that means the test itself failed. `usage` never returns, so the following `out = args[1]` cannot run with a missing index.

In `screenshot` I build a `File` from the property and call `mkdirs()`. If that returns false and the path still is not a directory, I throw an IOException naming it. Checking `isDirectory()` after `mkdirs()` covers the ordinary case where the directory already exists, since `mkdirs()` then returns false. It also covers two runs racing to create it. The stream then opens `new File(dir, file)`.

The printed line becomes "Wrote " + dir.getPath() + "/" + file. For the default this gives "Wrote target/setup.png", the same text as before on every platform. `File` also drops a trailing separator, so `--out shots/` prints "Wrote shots/setup.png" and not a doubled slash.

Two examples. With arguments `salom dunyo`, the current code types "salom dunyo" and writes target/setup.png and target/keyboard.png, failing if `target` is absent. The new code types the same text and writes to the same files, creating `target` first if needed. With `--out shots salom`, the current code types "--out shots salom" into the field and writes into `target`. The new code types "salom", creates `shots`, and prints "Wrote shots/setup.png" and "Wrote shots/keyboard.png". A lone `--out` today is typed as text. Now it prints "--out needs a directory" and the usage line, then exits with 2.

The comments have to follow. The header comment and the class Javadoc both mention the saved screens, and the class Javadoc names target/setup.png outright. The `main` Javadoc gains the option, and the comment on the property line now covers the directory as well. The `screenshot` Javadoc and the comment over the stream explain where the directory comes from and that it is created. New imports are `java.io.File`, `java.io.IOException` and `java.util.Arrays`.

A test should pin down several things: that plain text still arrives unchanged, that both forms of the option strip themselves from the text, that an empty or missing directory exits with 2, and that a nested directory that does not exist yet ends up holding both PNG files.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric from a plain main method, the way a phone would. It opens the
  * launcher screen, starts the keyboard on a new field and feeds it the command-line text one key
  * at a time. It prints the field's text and the suggestion list and saves both screens as PNG
- * files. Start is the JUnit class that gives the code a Robolectric sandbox, and main passes it
- * the text.
+ * files, in target unless a leading --out option names another directory. Start is the JUnit
+ * class that gives the code a Robolectric sandbox, and main passes it the text and the directory.
  */
 package uz.brokenribs.klavus.keyboard;
 
@@ -27,23 +27,48 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import uz.brokenribs.klavus.views.Common;
 
 /**
  * Starts Klavus under Robolectric: the setup screen as the phone's launcher opens it, then the
  * keyboard on a text field, typing the command line's text key by key. Prints the field and the
- * suggestion strip, and writes target/setup.png and target/keyboard.png.
+ * suggestion strip, and writes setup.png and keyboard.png into target, or into the directory
+ * given with --out.
  */
 public class KlavusLauncher {
+    /** Where the screenshots go when no --out option is given. */
+    static final String DEFAULT_OUT = "target";
+
     /**
-     * Arguments are joined with single spaces, so "salom dunyo" arrives as two words and the space
-     * between them commits the first.
+     * A leading "--out DIR" or "--out=DIR" picks the directory for the screenshots, which is
+     * created when missing. The remaining arguments are joined with single spaces, so
+     * "salom dunyo" arrives as two words and the space between them commits the first.
      */
     public static void main(String[] args) {
-        // The sandbox loads its own copy of this class, so the text goes by a system property.
-        System.setProperty("klavus.text", String.join(" ", args));
+        String out = DEFAULT_OUT;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--out")) {
+            if (args.length < 2) {
+                usage("--out needs a directory");
+            }
+            out = args[1];
+            first = 2;
+        } else if (args.length > 0 && args[0].startsWith("--out=")) {
+            out = args[0].substring("--out=".length());
+            first = 1;
+        }
+        if (out.isEmpty()) {
+            usage("--out needs a directory");
+        }
+        // The sandbox loads its own copy of this class, so the text and the directory go by
+        // system properties.
+        System.setProperty("klavus.text", String.join(" ", Arrays.copyOfRange(args, first, args.length)));
+        System.setProperty("klavus.out", out);
         // Running through JUnitCore lets RobolectricTestRunner build the Android sandbox that
         // Start needs.
         Result result = JUnitCore.runClasses(Start.class);
@@ -54,18 +79,30 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Prints what went wrong and how to call main, then exits with code 2. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: KlavusLauncher [--out DIR | --out=DIR] [text ...]");
+        System.exit(2);
+    }
+
     /**
      * The view must already be laid out, since Bitmap.createBitmap rejects a width or height of
-     * zero.
+     * zero. The file goes into the directory main was given, created here when it is missing.
      */
     static void screenshot(View view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+        // main passes the directory by a system property; it falls back to target when Start runs
+        // on its own. FileOutputStream fails if the directory does not exist, so it is made first.
+        File dir = new File(System.getProperty("klavus.out", DEFAULT_OUT));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/" + file);
+        System.out.println("Wrote " + dir.getPath() + "/" + file);
     }
 
     /**
